The XML helpers used by the VAST model classes repeat the same logic in several forms. The two text-list readers each carry their own copy of the loop over a node set. The trimming of node text is written out in three places. Missing values are handled through nested null checks, and the tracking-event grouping does a redundant lookup and store. This makes it easy for the strict and lenient variants to drift apart. The helpers should share that logic so the difference between them is stated once. Every caller must get exactly the same results, nulls and exceptions as today.

The helpers fall into a strict family and a lenient family, as the header comment says, but the code does not reflect that split in one place. evaluateNonEmptyTexts and evaluateTexts each evaluate a node set, build an ArrayList, take getLength and loop over item(i). The only differences are which text reader they call and whether blank entries are kept. The null check on the node set is a third difference, but it sits outside the loop. Two loops differ in a single decision, so a fix to one will easily miss the other.

The trimming of text is also repeated. getNodeText does node.getTextContent().trim(). getNodeTextSafe writes the same expression inside a try. evaluateTextSafe writes it a third time behind its own null check. If the meaning of "the text of a node" ever changes, it has to change in three places.

I want one private routine that turns a NodeList into a list of trimmed texts, with a single skipEmpty flag. When the flag is set, it reads each node through getNodeTextSafe and drops entries that TextUtils.isEmpty rejects. That drops both blank strings and the null that getNodeTextSafe returns when reading fails. When the flag is clear, it goes through getNodeText and keeps every entry, blanks included. evaluateTexts then becomes a single call with the flag clear. evaluateNonEmptyTexts keeps its own null check, returns a fresh empty list for a null set, and otherwise calls the routine with the flag set.

I considered two other designs. One passes a reader function into the routine. The other makes evaluateTexts a filtered form of evaluateNonEmptyTexts. The second is wrong: the strict reader must keep blank entries and must let exceptions escape. A function parameter would work, but it adds an interface for what is really a choice between two fixed behaviours. A boolean keeps the two contracts side by side in a few lines.

The routine does not check for a null NodeList itself. That keeps evaluateTexts strict: a null set still fails with a NullPointerException at getLength, just as the loop does now. In practice the XPath NODESET result is probably never null, but the documented contract is what I preserve. The lenient caller checks for null before calling the routine.

Take three Impression elements where the second is blank. The current evaluateTexts returns the first URL, then "", then the third URL. The new call walks the same nodes in the same order with skipEmpty false, so it returns the same three strings. Now take a CompanionAd with one filled CompanionClickTracking and one containing only spaces. The current evaluateNonEmptyTexts trims the second to "", TextUtils.isEmpty rejects it, and the result holds one URL. With skipEmpty true the routine makes the same test on the same value and gives the same one-element list.

evaluateTextSafe can reuse getNodeText instead of writing out its own trim. It still catches XPathExpressionException around evaluateNode and still returns null for a missing node. I deliberately do not route it through getNodeTextSafe. That would swallow any exception from getTextContent and turn it into null, and the current code lets such exceptions escape. I keep that behaviour unchanged. evaluateInt relies on evaluateTextSafe returning null for a missing node, so that parseInt throws NumberFormatException and 0 comes back. That path is untouched.

getNodeTextSafe has two catch clauses, one for NullPointerException and one for Exception. Both do nothing, and the first is a special case of the second. A single catch of Exception that returns null, around a call to getNodeText, behaves the same. Its doc comment, which speaks of catching any exception including the one from a null node, stays true.

getAttribute nests three ifs to reach item.getTextContent(). It becomes three straight conditional steps. The node's attribute map is null when the node is null, the item is null when the map is null, and the result is null when the item is null. Each of the three cases the doc comment lists still yields null. The attribute value is not trimmed today, and I leave it untrimmed, because that would change what MediaFile and CompanionAd read.

In getTrackingEvents, containsKey is followed by get, and put runs on every iteration. The comment admits that for an existing key the put only stores the same list again. A single get followed by a null check does the same job. A new list is put once, when it is created, and the text is added after that. For a null event key this works the same way, because HashMap accepts null in both get and put. One ordering detail changes. Previously the put came after add, so a failure in getNodeText left a new list out of the map. Now the list is put first. The exception still propagates out of the method, and the map is a local that is then never returned, so nobody can observe the difference. Once the put moves, the explanatory comment no longer applies, so it goes.

For example, two start events and a progress event at offset 00:00:05 currently produce a "start" key with two URLs in document order and a "progress_00:00:05" key with one. The new loop creates the "start" list on the first event and reuses it on the second, so the map comes out the same.

Tests should pin down each of these behaviours. evaluateTexts keeps blank entries and preserves their order. evaluateNonEmptyTexts drops whitespace-only entries. getNodeTextSafe(null) returns null. evaluateTextSafe returns null for a missing path. evaluateInt returns 0 for a missing node and for "12px", and 12 for " 12 ". getAttribute returns null for a null node and for a missing attribute. getTrackingEvents groups repeated events into one list and keys progress events together with their offset.

@@ -30,17 +30,9 @@
      * lacks the named attribute.
      */
     static String getAttribute(Node node, String name) {
-        String value = null;
-        if (node != null) {
-            NamedNodeMap attributes = node.getAttributes();
-            if (attributes != null) {
-                Node item = attributes.getNamedItem(name);
-                if (item != null) {
-                    value = item.getTextContent();
-                }
-            }
-        }
-        return value;
+        NamedNodeMap attributes = node == null ? null : node.getAttributes();
+        Node item = attributes == null ? null : attributes.getNamedItem(name);
+        return item == null ? null : item.getTextContent();
     }
 
     /**
@@ -69,18 +61,11 @@
      */
     static List<String> evaluateNonEmptyTexts(XPath xPath, Object source, String expression)
             throws XPathExpressionException {
-        NodeList trackings = evaluateNodeSet(xPath, source,expression);
-        List<String> nodes = new ArrayList<>();
-        if (trackings != null) {
-            int length = trackings.getLength();
-            for(int i = 0; i < length;i++){
-                String nodeText = getNodeTextSafe(trackings.item(i));
-                if(!TextUtils.isEmpty(nodeText)){
-                    nodes.add(nodeText);
-                }
-            }
+        NodeList trackings = evaluateNodeSet(xPath, source, expression);
+        if (trackings == null) {
+            return new ArrayList<>();
         }
-        return nodes;
+        return collectTexts(trackings, true);
     }
 
     /**
@@ -89,26 +74,36 @@
      */
     static List<String> evaluateTexts(XPath xPath, Object source, String expression)
             throws XPathExpressionException {
-        NodeList nodes = evaluateNodeSet(xPath, source,expression);
+        return collectTexts(evaluateNodeSet(xPath, source, expression), false);
+    }
+
+    /**
+     * With skipEmpty, reads leniently and drops blank or unreadable entries; without it, reads
+     * strictly and keeps every entry. A null node set throws a NullPointerException.
+     */
+    private static List<String> collectTexts(NodeList nodes, boolean skipEmpty) {
         List<String> texts = new ArrayList<>();
         int length = nodes.getLength();
-        for(int i = 0; i < length;i++){
-            texts.add(getNodeText(nodes.item(i)));
+        for (int i = 0; i < length; i++) {
+            Node node = nodes.item(i);
+            if (skipEmpty) {
+                String text = getNodeTextSafe(node);
+                if (!TextUtils.isEmpty(text)) {
+                    texts.add(text);
+                }
+            } else {
+                texts.add(getNodeText(node));
+            }
         }
-
         return texts;
     }
 
     static String evaluateTextSafe(XPath xPath, Object source, String expression){
-        String text = null;
         Node node = null;
         try {
             node = evaluateNode(xPath, source, expression);
         } catch (XPathExpressionException unused) {}
-        if (node != null) {
-            text = node.getTextContent().trim();
-        }
-        return text;
+        return node == null ? null : getNodeText(node);
     }
 
     /**
@@ -134,12 +129,11 @@
      * null.
      */
     static String getNodeTextSafe(Node node){
-        String text = null;
         try {
-            text = node.getTextContent().trim();
-        }catch (NullPointerException unused) {}
-        catch (Exception ignored) {}
-        return text;
+            return getNodeText(node);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -160,16 +154,12 @@
                 event += "_" + XmlHelper.getAttribute(node, "offset");
             }
 
-            final List<String> eventTrackings;
-            if (trackings.containsKey(event)) {
-                eventTrackings = trackings.get(event);
-            } else {
+            List<String> eventTrackings = trackings.get(event);
+            if (eventTrackings == null) {
                 eventTrackings = new ArrayList<>();
+                trackings.put(event, eventTrackings);
             }
             eventTrackings.add(XmlHelper.getNodeText(node));
-            // The put is needed to store a new list; for an existing key it stores the same list
-            // again.
-            trackings.put(event, eventTrackings);
         }
         return trackings;
     }
